The application settings factory quietly gives default content to any profile whose product or version it does not match, such as a UNO 8.1 profile. Code that wants to know this beforehand, for example to tell the user that no dedicated settings exist for their server, can only build the content and inspect its type, and building it creates controls under the parent.

Please make it possible to ask, from the product and version strings alone, whether a profile gets platform-specific content. The answer must always agree with what is actually created, and the content each profile receives today must not change.

The factory makes two decisions in one call: which class fits the profile, and the construction of that class. The header comment says that each constructor builds its controls under the parent at once, and that anything unmatched falls through to the default content. So the only way to learn whether a profile is matched is to supply a toolkit, a form and a parent, let the controls appear, and look at the type of what comes back. That is far too much for a yes or no question, and it leaves widgets behind if the caller only wanted the answer.

The fallback is also silent. A caller receives a non-null object either way, and nothing in the signature says that it may be the default. The tab that calls the factory just takes the result, which is right for drawing a page but no help to code that wants to warn first or skip the page. What is missing is a question that takes only the product and version strings, so I add a public static method, hasPlatformSpecificContent, that parses them with DB2Version exactly as creation does and returns a boolean.

The risk in such a method is drift. If it carried its own copy of the numbers, someone could lower the UNO floor in the creation method and leave the query answering no for a profile that now has its own page. Only the lowest threshold in each family matters for the answer, because every higher one merely picks between dedicated classes. I therefore give those floors names, 8 for DB390, 8.2 for UNO and 5.3 for DB400, and use the same constants in both the query and the last version test of each family. The upper thresholds stay as literals, since the query has no interest in them.

I considered having the factory choose a class first and construct it in a second step, with the query looking at the first step. That would remove the remaining duplication of the product checks, but it means rewriting every branch around some intermediate value for the sake of one boolean. Another idea is a flag on the content object itself, but that only answers after the controls exist, which is the very problem. Shared floors beside a short product chain are the smaller step, and the existing branches remain readable.

The order of the product checks matters. The header notes that a family is matched only through the first product check it passes, so a DB390 profile below its floor must not go on to be tried as something else. The query follows the same order and returns from inside the first family that matches, so it cannot say yes on behalf of a later family. The families without a version floor simply answer true, and an unknown product ends up at false.

Two UNO profiles show the effect. With 8.1, creation fails the 9.1 test and then the 8.2 test, so it gets the default content, and today the caller finds out only by building it. With the new method the same strings give false, because isAtLeast(8, 2) is false, and nothing is built. With 9.2, creation passes the 9.1 test and builds Luw91ApplicationSettingsTabContent; the query gives true, since 9.2 is above 8.2. For DB400, 5.2 gives false and 5.3 gives true, matching the point where I53ApplicationSettingsTabContent begins.

Creation itself keeps its behaviour: the constants hold the same numbers as the literals they replace, and the signature is untouched. Odd or null strings go through the same DB2Version constructor in both methods, so they should be treated alike, though how it handles them would need checking there. A caller that asks first and then creates parses the strings twice, which is probably negligible for opening an editor page.

A test should pin the agreement between the two methods rather than the numbers alone. For each family with a floor, take a version just below it and one exactly on it, and assert that the query is true exactly when the created object is not a DefaultApplicationSettingsTabContent. One profile from a family without a floor and one unknown product complete the picture. The query half of those checks needs no display or parent composite, which is itself a fair sign that the method does what it is for.

@@ -6,6 +6,8 @@
  * check it passes, so later product branches are not tried. Each constructor builds its controls
  * under parent at once, because the base constructor calls createControls. Any product or version
  * left unmatched falls through to the default content, so a non-null object is always returned.
+ * hasPlatformSpecificContent tells beforehand, without building anything, whether a profile avoids
+ * that default. Both methods share the constants for the lowest version of a family.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings;
 
@@ -27,6 +29,34 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ApplicationSettingsTabContentFactory {
+	// The lowest versions that have their own content. Older ones get the default content.
+	private static final int DB390_MIN_MAJOR = 8;
+	private static final int UNO_MIN_MAJOR = 8;
+	private static final int UNO_MIN_MINOR = 2;
+	private static final int DB400_MIN_MAJOR = 5;
+	private static final int DB400_MIN_MINOR = 3;
+	
+	/**
+	 * Tells whether a profile with this product and version gets platform-specific content rather
+	 * than the default content. No controls are built, so no parent is needed to ask.
+	 */
+	public static boolean hasPlatformSpecificContent(String productString, String versionString) {
+		DB2Version version = new DB2Version(productString, versionString);
+		
+		// The products are tested in the same order as in createApplicationSettingsTabContent, so
+		// that a profile is judged by the family that would build its content.
+		if(version.isDB390()){
+			return version.isAtLeast(DB390_MIN_MAJOR);
+		}else if(version.isUNO()){
+			return version.isAtLeast(UNO_MIN_MAJOR, UNO_MIN_MINOR);
+		}else if(version.isOracle()){
+			return true;
+		}else if(version.isDB400()){
+			return version.isAtLeast(DB400_MIN_MAJOR, DB400_MIN_MINOR);
+		}
+		return version.isIDS() || version.isDerby();
+	}
+	
 	public static ApplicationSettingsTabContent createApplicationSettingsTabContent(
 			String productString,
 			String versionString,
@@ -43,7 +73,7 @@
 			// anything older matches neither branch and ends up with the default content.
 			if(version.isAtLeast(9)){
 			    tabContent = new Z91ApplicationSettingsTabContent(toolkit, managedForm, parent, style);
-			}else if(version.isAtLeast(8)){
+			}else if(version.isAtLeast(DB390_MIN_MAJOR)){
 			    tabContent = new Z81ApplicationSettingsTabContent(toolkit, managedForm, parent, style);
 			}
 		}else if(version.isUNO()){
@@ -56,7 +86,7 @@
 			}else if(version.isAtLeast(9, 1)){
 			    tabContent = new Luw91ApplicationSettingsTabContent(toolkit, managedForm, parent, style);
 			}
-			else if(version.isAtLeast(8, 2)){
+			else if(version.isAtLeast(UNO_MIN_MAJOR, UNO_MIN_MINOR)){
 			    tabContent = new Luw82ApplicationSettingsTabContent(toolkit, managedForm, parent, style);
 			}
 		}else if(version.isOracle()){
@@ -66,7 +96,7 @@
 		    // content.
 		    if (version.isAtLeast(5, 4)){
 		    	tabContent = new I54ApplicationSettingsTabContent(toolkit, managedForm, parent, style);
-		    } else if (version.isAtLeast(5, 3)) {
+		    } else if (version.isAtLeast(DB400_MIN_MAJOR, DB400_MIN_MINOR)) {
 		    	tabContent = new I53ApplicationSettingsTabContent(toolkit, managedForm, parent, style);
 		    }
 		} else if (version.isIDS()){
